The main-screen test reaches the Vanilla kit with one fixed scroll of -10 at 320,120, then clicks it. That amount is a guess. If the kit list grows, or one notch moves a different distance, the test either overshoots or never reaches Vanilla. It then fails with the same "no Vanilla in …" message a missing label gives, with no sign that scrolling was involved.

I want the screen helpers to scroll a list until the wanted label is drawn and then click it, giving up after a fixed bound with a clear message. The test should also confirm that Vanilla really starts out of view, so the scrolling path is actually exercised.

Today the kit step in mainScreenEditsSlotsAndSavesOnClose sends a single "scroll 320 120 -10" and then calls click(host, "Vanilla"). click fetches the screen description and walks it with the DRAWN pattern. It takes the first text or widget whose label matches and clicks one pixel in from its x,y. If nothing matches it fails with "no Vanilla in " plus the whole description. The -10 therefore encodes an assumption about how far the list must move, and nothing checks that assumption apart from the click succeeding.

The weakness is that the scroll amount and the search are decoupled. A -10 that is too small leaves Vanilla undrawn. A much larger list, or a smaller step per notch, breaks the test for reasons unrelated to what it means to check: that choosing Vanilla stores prefixKit VANILLA. The failure message also reads exactly like a wrong label, so someone chasing it has to work out that scrolling was the issue.

The feature I want is a clicking helper that scrolls. clickScrolled takes the label and the point to scroll at. It reads the screen, clicks the label if it is drawn, and otherwise scrolls one notch down ("scroll x y -1") and looks again. After MAX_SCROLL_STEPS notches, set to 20, it fails with "no <label> after <n> scrolls in <last description>". The message names the scrolling, and the last screen shows what the list reached. I prefer this over only raising -10 to some bigger number. A bigger jump is still a guess, and it can carry a label past the visible window in lists where the top entries matter. Looking after every notch finds the label at the first position where it is drawn, whatever the step size.

To avoid a second copy of the DRAWN parsing, I pull the matching out of click into find. find returns the first text or widget position for a label as an int pair, or null when nothing matches. The one-pixel-in click moves into clickAt. click keeps its behaviour: same first match, same click command, same failure text. For a text drawn at 300,140 labelled Vanilla, both the old and new click send "click 301 141". A widget line keeps using groups 4 and 5 for its corner and group 6 for its label, so widget clicks also send the same command as before.

The test also gains a sharper check. Before scrolling, it asserts that find on the current description gives null for Vanilla. The existing comment already says the scroll is what makes Vanilla drawn and clickable. Pinning that down matters, because clickScrolled would click straight away, without scrolling, if Vanilla were already visible, and the test would then stop covering the scroll path without anyone noticing. After the click, the unchanged "click 1 1 1" still leaves the kit list, and the final config assertion still expects prefixKit VANILLA. Every existing assertion stays as it is.

Here is how the two versions compare. Under the present lines, if Vanilla needs more than ten notches, one scroll event goes out and click fails with "no Vanilla in [...]". Under the new lines, step 0 reads the screen and finds no Vanilla, then scrolls -1. This repeats until Vanilla shows up at some step k ≤ 20, and the click then lands one pixel in from its drawn corner. If it never shows up, the twenty-first look fails with "no Vanilla after 20 scrolls in [...]".

There are a few edge cases. The loop checks before each scroll, so a label that is already drawn costs no scroll at all. The bound check comes before the scroll, so exactly MAX_SCROLL_STEPS scroll events are sent at most. Because the method returns void, the open for loop needs no return after it. Scrolling always goes down, which suits the kit list since it starts at the top, and that is the only use here. The scroll point 320,120 stays the same as before, so the events still land over the list.

The class comment at the top lists the helpers and what they do with the parsed description. I extend it to mention clickScrolled so it stays accurate. The comment above the kit step now describes the stepwise scrolling instead of the fixed jump.

@@ -2,9 +2,10 @@
  * Drives the mod menu's main screen by clicking drawn labels and checks the screen's texts and the
  * saved config along the way and after closing. The test starts its own host, opens the screen
  * with the "modmenu" command and reads its description through "screen". The helpers parse that
- * description with one pattern: texts gives the labels in draw order, and click hits a label's
- * text or widget. Both the config file and the current field_1755 are checked as the clicks go
- * through the sub-screens.
+ * description with one pattern: texts gives the labels in draw order, click hits a label's text
+ * or widget, and clickScrolled first scrolls a list one notch at a time until the label is drawn.
+ * Both the config file and the current field_1755 are checked as the clicks go through the
+ * sub-screens.
  */
 package dev.cymelix.pvphqtagger.client;
 
@@ -40,6 +41,8 @@
     private static final Pattern DRAWN =
             Pattern.compile("\\s*(?:text \"(.*)\" at (\\d+),(\\d+) .*|widget \\S+ at (\\d+),(\\d+) \\S+ \"(.*)\".*)");
     private static final String HINT = "Klicke auf +, um eine Tierlist hinzuzufügen.";
+    /** Upper bound on one-notch scrolls before clickScrolled gives up. */
+    private static final int MAX_SCROLL_STEPS = 20;
 
     @TempDir
     Path game;
@@ -70,9 +73,10 @@
             click(host, "Entfernen");
             click(host, "PvPHQ");
             click(host, "Kit");
-            // Scrolls the kit list down so Vanilla is drawn and clickable.
-            host.handle("scroll 320 120 -10");
-            click(host, "Vanilla");
+            // Vanilla starts out of view; the kit list is scrolled down one notch at a time until
+            // Vanilla is drawn and clickable.
+            assertNull(find(host.handle("screen"), "Vanilla"));
+            clickScrolled(host, "Vanilla", 320, 120);
             // A click near the top-left corner leaves the kit list, and the main layout shows
             // PvPHQ and SubTiers with a free slot in between.
             host.handle("click 1 1 1");
@@ -126,19 +130,47 @@
 
     private static void click(ExampleHost host, String label) throws Exception {
         List<String> screen = host.handle("screen");
+        int[] at = find(screen, label);
+        // Fails with the whole description so the labels on screen can be seen.
+        if (at == null) fail("no " + label + " in " + screen);
+        clickAt(host, at);
+    }
+
+    /**
+     * Scrolls down one notch at a time at x,y until label is drawn, then clicks it like click does;
+     * fails after MAX_SCROLL_STEPS notches with the last description.
+     */
+    private static void clickScrolled(ExampleHost host, String label, int x, int y) throws Exception {
+        for (int step = 0; ; step++) {
+            List<String> screen = host.handle("screen");
+            int[] at = find(screen, label);
+            if (at != null) {
+                clickAt(host, at);
+                return;
+            }
+            if (step == MAX_SCROLL_STEPS) fail("no " + label + " after " + step + " scrolls in " + screen);
+            host.handle("scroll " + x + " " + y + " -1");
+        }
+    }
+
+    /**
+     * Gives the text's position or, for a widget, its x,y for the first line drawn with label, or
+     * null if none is.
+     */
+    private static int[] find(List<String> screen, String label) {
         for (String line : screen) {
             Matcher m = DRAWN.matcher(line);
             if (!m.matches()) continue;
             boolean text = m.group(1) != null;
             if (label.equals(m.group(text ? 1 : 6))) {
-                // Uses the text's position or, for a widget, its x,y, and clicks one pixel in from
-                // that corner.
-                int x = Integer.parseInt(m.group(text ? 2 : 4)), y = Integer.parseInt(m.group(text ? 3 : 5));
-                host.handle("click " + (x + 1) + " " + (y + 1));
-                return;
+                return new int[] {Integer.parseInt(m.group(text ? 2 : 4)), Integer.parseInt(m.group(text ? 3 : 5))};
             }
         }
-        // Fails with the whole description so the labels on screen can be seen.
-        fail("no " + label + " in " + screen);
+        return null;
+    }
+
+    /** Clicks one pixel in from the corner found by find. */
+    private static void clickAt(ExampleHost host, int[] at) throws Exception {
+        host.handle("click " + (at[0] + 1) + " " + (at[1] + 1));
     }
 }
